The drive tips page puts a category header before each run of tips that share a category, following the configured sort order. When that order places tips of one category apart, with another category's tips between them, the same category header shows up twice and its tips end up split across the page. Each category should appear exactly once, with all its tips gathered under one header. The configured order should still decide which category comes first and how tips are ordered within a category. A config with no tips should still show an empty list.

Today `getTipsWithCategoryItems` reads the tips from `AppConfig.getConfig().getAvailableSoldaniaTips()`, sorts that list in place with `SoldaniaTip.OrderComparator`, and walks it by index. It adds a header item whenever the index is 0 or the category id differs from that of the previous tip, and then adds the tip itself. The inline comment already admits the weakness: "a category split by the order appears twice". The header logic only compares neighbours, so it works only if the order keeps each category's tips next to each other, and nothing in this method ensures that.

I could change the sort so it groups by category first. But I only know the comparator by its name, and it probably serves other places. Changing it, or stacking a category comparator on top, would throw away the configured order that decides which category leads. What I want is grouping that keeps order of first appearance. A `LinkedHashMap` keyed by category id gives exactly that. I keep the existing sort so that tips inside a category and the order of categories still follow the configured order. Then I group the sorted tips into the map and emit one header plus that category's tips for each entry.

I put the grouping in a small private helper, `groupByCategory`, so the main method stays readable. The helper takes the sorted list and returns the insertion-ordered map. I key the map on `Object`. The existing code only ever calls `equals` on `getCategoryId()`, so the id is some object type, and I have no reason to tie the map to a narrower type. Lookups through `equals` and `hashCode` behave the same for it. `java.util.LinkedHashMap` and `java.util.Map` need imports, alongside the `java.util` imports already there.

The header text comes from `getCategoryName()` of the first tip in each group. In the old code, a header took the name of whichever tip started a run. So in the ordinary case where a category's tips are already contiguous, the headers and their text stay the same. The item construction stays as it is: `new ShelldriveTipItem(true, name, null)` for headers and `new ShelldriveTipItem(false, null, tip)` for tips.

Take an example with sorted tips A1 in category X, B1 in category Y and A2 in category X. The present code yields header X, A1, header Y, B1, header X, A2, which is six items with X shown twice. With the grouping it yields header X, A1, A2, header Y, B1, which is five items. If the tips are already contiguous, say A1 and A2 in X followed by B1 in Y, both versions give header X, A1, A2, header Y, B1.

On edge cases, a null tips list still returns an empty list, since the null check stays in place. An empty list gives an empty map and no items. Each group in the map always holds at least one tip, because a group is created only when a tip is added, so `categoryTips.get(0)` is safe. A tip with a null category id would make the old code throw in `equals` when the next tip was compared against it. With the map, such tips simply form their own group, since `LinkedHashMap` accepts a null key. I am not setting out to change that case, but it no longer crashes. The sort still mutates the config list in place, exactly as before, and I rewrite that comment so it no longer claims the headers depend on adjacency.

Several comments become false and need mending. These are the inline comment about duplicated headers, the method javadoc's `@return` line, and the class javadoc, which should now say there is one header per category. `HomePagerAdapter` only constructs the fragment with `new SoldaniaTipsFragment()`, so nothing outside sees a signature change.

A test should build a config whose sorted order interleaves two categories. It should assert that the items are header X, A1, A2, header Y, B1, with the header names taken from the first tip of each category. It should also check that a contiguous configuration gives the same list as before and that an empty or null tip list gives no items.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics2.AnalyticsTracker;
 import config.AppConfig;
@@ -25,7 +27,7 @@
 import tips.ShelldriveTipItem;
 
 /**
- * Home page that lists drive tips from the app config, grouped under category headers.
+ * Home page that lists drive tips from the app config, grouped under one header per category.
  */
 public class SoldaniaTipsFragment extends SoldaniaHomeBaseFragment implements ShelldriveTipsAdapter.Listener {
     /**
@@ -108,7 +110,10 @@
      * Tip: something
      * Tip: something
      *
-     * @return the tips with a category item before each new category
+     * Each category gets a single header, even when the configured order places its tips
+     * apart; all its tips are gathered under that header.
+     *
+     * @return the tips with one category item before the tips of each category
      */
     private List<ShelldriveTipItem> getTipsWithCategoryItems() {
         List<ShelldriveTipItem> tipItems = new ArrayList<>();
@@ -117,23 +122,39 @@
         // With no tips configured the list stays empty and shows no header.
         if (tips != null) {
 
-            // Sorts the config list in place, so headers assume tips of one category end up next
-            // to each other.
+            // Sorts the config list in place, so the tips keep their configured order inside
+            // each category and the categories follow the order of their first tip.
             Collections.sort(tips, new SoldaniaTip.OrderComparator());
 
-            for (int index = 0; index < tips.size(); index++) {
-                // A header goes before the first tip and wherever the category changes from the
-                // previous tip; a category split by the order appears twice.
-                if (!(index == 0) && tips.get(index - 1).getCategoryId().equals(tips.get(index).getCategoryId())) {
-                    //do nothing
-                    //just this category
-                } else {
-                    tipItems.add(new ShelldriveTipItem(true, tips.get(index).getCategoryName(), null));
+            for (List<SoldaniaTip> categoryTips : groupByCategory(tips).values()) {
+                // One header per category, named after the first tip in it.
+                tipItems.add(new ShelldriveTipItem(true, categoryTips.get(0).getCategoryName(), null));
+
+                for (SoldaniaTip tip : categoryTips) {
+                    tipItems.add(new ShelldriveTipItem(false, null, tip));
                 }
-
-                tipItems.add(new ShelldriveTipItem(false, null, tips.get(index)));
             }
         }
         return tipItems;
     }
+
+    /**
+     * Groups the tips by category id, keeping the order in which each category first appears
+     * and the order of the tips inside each category.
+     *
+     * @param tips the sorted tips
+     * @return the tips of each category, in order of first appearance
+     */
+    private Map<Object, List<SoldaniaTip>> groupByCategory(List<SoldaniaTip> tips) {
+        Map<Object, List<SoldaniaTip>> groups = new LinkedHashMap<>();
+        for (SoldaniaTip tip : tips) {
+            List<SoldaniaTip> categoryTips = groups.get(tip.getCategoryId());
+            if (categoryTips == null) {
+                categoryTips = new ArrayList<>();
+                groups.put(tip.getCategoryId(), categoryTips);
+            }
+            categoryTips.add(tip);
+        }
+        return groups;
+    }
 }
